The camera helpers can start autofocus, but there is no way to say where to focus. Autofocus always runs on whatever region the driver picks, usually the centre of the frame. That makes tap-to-focus impossible in a preview: a user tapping a subject near the edge gets it blurred while the middle sharpens. I want a way to point focus, and exposure metering where the device supports it, at a touch point given in preview pixels. I also want a way to start autofocus at such a point, and a way to hand the choice of region back to the driver.

Today StartCameraAutoFocus takes only a Camera and calls camera.autoFocus(autoFocusCB). Nothing in the class ever touches the focus or metering areas in Camera.Parameters. So the region used for focusing is whatever the driver defaults to, or whatever some other code last left in the parameters. The helpers cover zoom and focus mode, but not the third thing a preview screen needs, which is telling the lens what to look at.

The legacy API expresses this through Camera.Area. An area is a Rect in a fixed coordinate space running from -1000 to 1000 on both axes, plus a weight from 1 to 1000. Devices report how many focus areas they accept through getMaxNumFocusAreas and how many metering areas through getMaxNumMeteringAreas, and either can be zero. Callers think in view pixels, so the helper has to do the mapping. Otherwise every caller would repeat the same arithmetic and get the edges wrong in its own way.

I will follow the shape the class already has. The new SetCameraFocusArea takes the camera, the touch point and the preview size. It logs "camera is null" and returns false on a null camera, as every other helper does. It reads the Parameters, checks support, modifies them and writes them back with setParameters, swallowing exceptions into false. That is how SetCameraZoom and the string SetCameraFocusMode behave. When getMaxNumFocusAreas is zero it returns false without writing anything. This mirrors how an unsupported focus mode is handled.

Metering is secondary. If the device has focus areas but no metering areas, I still set the focus area and return true. I skip setMeteringAreas rather than failing the whole call, because focus is what the caller asked for. Exposure following the tap point is a bonus that not every device offers. I considered a separate metering helper, but a tap-to-focus screen wants both at once. Splitting them would mean two getParameters and setParameters round trips for one tap.

The mapping lives in a private ToFocusCoordinate used for each axis by a private ToFocusRect. It clamps the position into 0..size. It scales it with pos*2000/size-1000 to get the centre in driver space. Then it computes the left or top edge as centre minus a half size of 100, clamped into -1000..800 so that the full 200-wide square always stays inside the legal range. Shifting the square inward near the border is better than shrinking it. The driver rejects rects outside -1000..1000, and a truncated sliver at the edge would give the focus algorithm less to work with. The half size and the weight of 1000 become private constants next to focusModeStrs. They are private because nothing outside should depend on them yet.

Take a 1080 by 1920 preview and a tap at (540, 960). The x axis gives 540*2000/1080 = 1000, minus 1000, so centre 0 and left -100. The y axis gives 960*2000/1920-1000 = 0, so top -100. The area is Rect(-100, -100, 100, 100) with weight 1000, which sits in the middle of the frame. With the present lines there is no equivalent call at all. The same tap can only call StartCameraAutoFocus(camera), which focuses on the driver's own region.

A tap at (0, 0) maps to centre -1000, -1000. The raw left edge would be -1100, and clamping lifts it to -1000, giving Rect(-1000, -1000, -800, -800). A tap at (1080, 1920) maps to centre 1000, 1000. The raw edge is 900, clamped down to 800, giving Rect(800, 800, 1000, 1000). Points outside the view, such as a negative x from a drag that leaves the preview, are pulled to the border by the first clamp. They never produce an illegal rect.

A view size of zero would divide by zero. The helper rejects it up front with a log line naming the size and returns false. This check comes after the null-camera check so the null case keeps its familiar message. Integer overflow in pos*2000 would need a view more than a million pixels wide, which no preview reaches, so I keep int arithmetic like the rest of the file.

Orientation is the subtle part. The driver coordinate space follows the sensor, not the display. With setDisplayOrientation of 90, which portrait apps use, a tap has to be rotated before it means anything to the sensor. The class does not know the display orientation, and guessing it would be wrong on some devices. So I document that the point is taken in a preview that shares the sensor's orientation, and that rotated previews must map the point first. A later change could accept a rotation argument, but that is a separate concern.

Starting autofocus at a point gets a StartCameraAutoFocus overload taking the same point and view size. It first calls SetCameraFocusArea. If that fails, it returns false and starts nothing, because an autofocus on the old region is not what the caller asked for. If the area is set, it calls cancelAutoFocus before autoFocus, so that a scan already running on the previous region does not finish and report for the wrong spot. The outcome still arrives in autoFocusCB, which only logs. Unlike the one-argument version, this overload returns false if autoFocus throws. I note that in its javadoc rather than changing the existing method, whose swallow-and-return-true behaviour callers already rely on: autofocus is asserted true on a mock camera.

ClearCameraFocusArea undoes the choice. It passes null to setFocusAreas, and to setMeteringAreas where supported, which the API defines as letting the driver decide again. It returns false when the device has no focus areas, matching SetCameraFocusArea, so a caller can tell that there was nothing to clear. Without this, a screen that switches from tap-to-focus back to continuous picture mode would keep focusing on a stale corner.

Beyond the three methods and the two private helpers, the class needs imports for android.graphics.Rect, java.util.ArrayList and java.util.List. The header comment, which lists what the helpers do, gains a mention of focus areas. The javadoc of the one-argument StartCameraAutoFocus says it focuses on whatever areas are currently set. None of the existing signatures, return values or log texts change. The existing calls with a null camera, zoom 40 clamped to 30, and focus mode indices 2 and 7 behave exactly as before. Adding a second StartCameraAutoFocus overload does not disturb overload resolution for StartCameraAutoFocus(null), since the new one takes five arguments.

Tests should pin down several things. A null camera gives false from SetCameraFocusArea, ClearCameraFocusArea and the point overload of StartCameraAutoFocus. A zero view width gives false without touching the camera. A mock whose getMaxNumFocusAreas is zero gives false and no setParameters call. With support present, the rect handed to setFocusAreas for the centre, top-left and bottom-right taps is the one computed above, and metering is set only when getMaxNumMeteringAreas is positive. The point overload must not call autoFocus when the area cannot be set, and must call cancelAutoFocus before autoFocus when it can.

@@ -1,19 +1,25 @@
 /*
  * Static helpers over the legacy android.hardware.Camera API that start autofocus, clamp and apply
- * zoom, read the maximum zoom and set a focus mode given either by name or by index into
- * focusModeStrs. Every helper logs and returns false or -1 on a null camera. The helpers that
+ * zoom, read the maximum zoom, set a focus mode given either by name or by index into
+ * focusModeStrs, and point focus and metering at a touch point in the preview or hand that choice
+ * back to the driver. Every helper logs and returns false or -1 on a null camera. The helpers that
  * change settings read the current Parameters, modify them and write them back with setParameters.
  */
 package com.vellafen.gzbj.kg;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FocusCamera {
 
 	/**
 	 * Returns false only for a null camera; an exception from autoFocus is swallowed and still
 	 * yields true, and the focus outcome arrives later in autoFocusCB, which only logs it.
+	 * Focus runs on whatever areas are currently set; the overload taking a point sets one first.
 	 */
 	public static boolean StartCameraAutoFocus(Camera camera)
     {
@@ -35,6 +41,30 @@
         }
         return result;
     }
+	
+	/**
+	 * Sets one focus area around the touch point (x, y) of a preview viewWidth by viewHeight pixels,
+	 * as SetCameraFocusArea does, then restarts autofocus on it. Returns false, without starting
+	 * autofocus, when the area cannot be set; unlike the overload above, an exception from
+	 * autoFocus also yields false.
+	 */
+	public static boolean StartCameraAutoFocus(Camera camera, int x, int y, int viewWidth, int viewHeight)
+	{
+		boolean result = SetCameraFocusArea(camera, x, y, viewWidth, viewHeight);
+		if(result)
+		{
+			try
+			{
+				camera.cancelAutoFocus();
+				camera.autoFocus(autoFocusCB);
+			}
+			catch(Exception e)
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
 	
 	public static boolean SetCameraZoom(Camera camera, int zoom)
 	{
@@ -149,6 +179,90 @@
     }
 	
     
+	/**
+	 * Points focus, and metering when the device supports metering areas, at one square area
+	 * centred on (x, y) in a preview of viewWidth by viewHeight pixels. The preview is taken to
+	 * share the sensor's orientation, as with display orientation 0; rotated previews must map the
+	 * point first. Returns false for a non-positive view size or when the device supports no focus
+	 * areas, in which case no parameters are written.
+	 */
+	public static boolean SetCameraFocusArea(Camera camera, int x, int y, int viewWidth, int viewHeight)
+	{
+		boolean result = true;
+		if(camera==null)
+		{
+			Log.e("tyy","camera is null");
+			result = false;
+		}
+		else if(viewWidth<=0||viewHeight<=0)
+		{
+			Log.e("tyy","focus area view size invalid "+viewWidth+"x"+viewHeight);
+			result = false;
+		}
+		else
+		{
+			try
+			{
+				Camera.Parameters parameters = camera.getParameters();
+				if(parameters.getMaxNumFocusAreas()>0)
+				{
+					List<Camera.Area> areas = new ArrayList<Camera.Area>();
+					areas.add(new Camera.Area(ToFocusRect(x, y, viewWidth, viewHeight), FOCUS_AREA_WEIGHT));
+					parameters.setFocusAreas(areas);
+					if(parameters.getMaxNumMeteringAreas()>0)
+						parameters.setMeteringAreas(areas);
+					camera.setParameters(parameters);
+				}
+				else
+				{
+					result = false;
+				}
+			}
+			catch(Exception e)
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Hands focus and metering areas back to the driver's own choice, undoing SetCameraFocusArea.
+	 * Returns false when the device supports no focus areas.
+	 */
+	public static boolean ClearCameraFocusArea(Camera camera)
+	{
+		boolean result = true;
+		if(camera==null)
+		{
+			Log.e("tyy","camera is null");
+			result = false;
+		}
+		else
+		{
+			try
+			{
+				Camera.Parameters parameters = camera.getParameters();
+				if(parameters.getMaxNumFocusAreas()>0)
+				{
+					parameters.setFocusAreas(null);
+					if(parameters.getMaxNumMeteringAreas()>0)
+						parameters.setMeteringAreas(null);
+					camera.setParameters(parameters);
+				}
+				else
+				{
+					result = false;
+				}
+			}
+			catch(Exception e)
+			{
+				result = false;
+			}
+		}
+		return result;
+	}
+	
 	/**
 	 * Order is the contract for the int overload of SetCameraFocusMode; reordering or inserting
 	 * entries changes what each index selects.
@@ -163,6 +277,28 @@
 		Camera.Parameters.FOCUS_MODE_FIXED,//固定焦距
 		Camera.Parameters.FOCUS_MODE_INFINITY//无穷远
     };
+
+	/** Half the side of the square focus area, in the driver's -1000..1000 coordinate space. */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_AREA_WEIGHT = 1000;
+
+	private static Rect ToFocusRect(int x, int y, int viewWidth, int viewHeight)
+	{
+		int left = ToFocusCoordinate(x, viewWidth);
+		int top = ToFocusCoordinate(y, viewHeight);
+		return new Rect(left, top, left+2*FOCUS_AREA_HALF_SIZE, top+2*FOCUS_AREA_HALF_SIZE);
+	}
+
+	/**
+	 * Maps a view coordinate to the left or top edge of the focus area, shifting the area inward
+	 * near the border so that it stays whole inside -1000..1000.
+	 */
+	private static int ToFocusCoordinate(int pos, int size)
+	{
+		pos = Math.max(0, Math.min(pos, size));
+		int center = pos*2000/size-1000;
+		return Math.max(-1000, Math.min(center-FOCUS_AREA_HALF_SIZE, 1000-2*FOCUS_AREA_HALF_SIZE));
+	}
 	
 	private static Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback()
     {
